Disabling the stroke style row currently does nothing to its three buttons: they stay tappable and look active. When a panel disables the row, the buttons should ignore taps and look dimmed, and enabling it should restore them, so users aren't offered a setting that doesn't apply.

StrokeStyleView is a LinearLayout that holds its choices in the buttons array, one ImageButton per entry of styleValues. It inherits setEnabled from View, and on Android that method only changes the flag of the view it is called on; a layout does not pass it down to its children. So disabling the row leaves every button enabled, and a tap on one still probably goes through to whatever click handling it carries. The flag on the row says one thing and the controls inside it say another.

I want the standard setEnabled to do what its name promises, so I override it, let super record the state for the row, and hand the same value to each button. A disabled ImageButton does not perform clicks, so nothing extra is needed in the click path. The alternative is a check of isEnabled wherever a tap is handled, but then the buttons would still count as enabled themselves, and pressed feedback and accessibility services would go on treating them as live. Because the images come in as plain drawables, I cannot rely on them having a disabled look, so I also lower the alpha of each button to a named constant, 0.4f.

Take setEnabled(false) on a fresh row. At present the row reports false from isEnabled while all the buttons still report true and draw at full opacity. With the override the row and every button report false, and each button has alpha 0.4. A following setEnabled(true) puts the buttons back to enabled with alpha 1. The selected flag is not touched in either direction, so the current style stays marked while the row is dimmed.

The override indexes into buttons just as setStrokeStyle does, so it has the same ordering constraint: it must not run before the constructor has filled the array. The comment on that field names only setStrokeStyle, so it needs to name both. The panels create the view and then call setStrokeStyle and set a listener, and nothing about those calls changes; a row that nobody disables keeps its present look. A test should disable the row, click each button and expect no callback, check that the selection is unchanged, then enable it and expect a click on another style to notify once.

@@ -37,10 +37,13 @@
     };
 
     /**
-     * Filled in the constructor; setStrokeStyle indexes into it, so it must not run before the
-     * buttons exist.
+     * Filled in the constructor; setStrokeStyle and setEnabled index into it, so they must not run
+     * before the buttons exist.
      */
     private final ImageButton[] buttons = new ImageButton[styleValues.length];
+
+    // Opacity of the buttons while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnStrokeStyleChangedListener listener;
 
@@ -59,6 +62,20 @@
 
         for(int i = 0; i < styleValues.length; i++) {
             buttons[i].setSelected(styleValues[i] == strokeStyle);
+        }
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so the buttons are updated here.
+     * They are dimmed while disabled, and the selected style stays marked.
+     */
+    @Override
+    public void setEnabled(boolean _enabled) {
+        super.setEnabled(_enabled);
+
+        for(int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(_enabled);
+            buttons[i].setAlpha(_enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
